When a search returns no cars, the list switches to an empty panel that says nothing matched, but it offers no next step. The button under it either stays hidden or still shows the retry label left by an earlier failure. The click handler already knows how to open the "有车通知我" subscription page, but no state ever shows that label. An earlier failure animation can also stay drawn over the no-data picture.

An empty result should offer that subscription with a short hint, and the picture should be clean. A subscription made when no options are selected should still describe the list the user was looking at.

The empty-state panel is shared by three cases: no network, load failure and no data. showNoNetLayout and showFailedLayout both configure the whole panel. They set an animated failure image, hide tv_nodata_two, label tv_dingyue "点击刷新" and make it visible. showNoDataLayout is the odd one out. It sets a background on iv_load_failed and the first text line, and nothing else. Its own comment admits this: it leaves tv_nodata_two and tv_dingyue as an earlier panel left them.

So the no-data panel looks different depending on what happened before. If the first load comes back empty, tv_dingyue is still GONE from initView, and the user sees a sentence with nothing to press. If a failure panel was shown earlier and a later refresh returns nothing, the button still reads "点击刷新". Retrying an empty query only returns the same empty result.

Meanwhile onClick has a whole branch for the "有车通知我" label. It collects the selected options into a query and opens the subscribe page in Html5Activity. Nothing in this class ever sets that label, so the branch is unreachable from this screen. The natural place for it is the no-data panel: the user's conditions matched nothing, so being told when a matching car appears is exactly the useful offer.

There is also a visual leftover. showFailedLayout and showNoNetLayout put an AnimationDrawable into the image slot of iv_load_failed. hideNoLayout stops that animation before a refresh but never removes it. When the next result is empty, showNoDataLayout only sets the background. The stopped failure frame is therefore drawn on top of the no_data10 picture. The reverse leak exists too: no_data10 stays as the background behind a later failure animation.

The plan is to make showNoDataLayout configure every part of the panel, as its siblings do. It clears the image drawable before setting the background, and it fills tv_nodata_two with a short hint that subscribing brings new matching cars. It also makes that line visible, labels tv_dingyue "有车通知我" and shows it. hideNoLayout additionally resets the background with setBackgroundResource(0), so the next panel starts from a blank image view whichever kind it is.

Clearing the image in showNoDataLayout also matters for hideNoLayout's cast. hideNoLayout casts whatever drawable is present to AnimationDrawable, guarded only by a null check. After the change the no-data path leaves the drawable null, so that guard stays correct. Its comment needs rewording, because the image is now null both before any failure panel and after a no-data panel.

I considered switching the button's action on a separate mode field instead of its text. onClick reads the label back with equals, and that is fragile because a typo in one setText silently kills the button. But a mode field would make the panel logic a small state machine for what is really one new label. Instead I pull the two labels into private constants, LABEL_RETRY and LABEL_SUBSCRIBE. onClick and all three panels then share one spelling. The texts do not change, and the "点击刷新" label still triggers getListPageData(null) as before.

The second gap is in the subscribe branch itself. It builds its query only from Options.getInstance().getParams(), the global option map, and the comment says that no entries give an empty query. This activity, though, gets its conditions from the "filter" intent extra. The JSON-RPC server in html5 also starts BuyCarActivity with an Intent, probably with a filter chosen on a web page and not in the native options. In that case the user sees an empty list for a specific filter, taps "有车通知我", and today would subscribe with no conditions at all. I keep the Options-based query as the first choice, so nothing changes when options are selected. Only when the builder is still empty after the loop and filter is non-empty does the filter string become the query. TextUtils is already imported, so isEmpty covers a missing extra, since getStringExtra returns null when the key is absent.

Two examples show the difference. First, the intent carries filter "a=b" and Options has no entries. Today the first page returns an empty list, parseData sends GET_NO_DATA, and probably the handler calls showNoDataLayout. The user sees "未找到满足当前条件的车源" with no button, because tv_dingyue is GONE. With the change, the hint line and a "有车通知我" button appear. Tapping it appends "a=b" to the subscribe address, where today it would append nothing.

Second, a refresh first fails, so showFailedLayout runs, and then a pull-to-refresh returns an empty list. Today the panel shows the no-data sentence under a stopped failure frame, with the button still reading "点击刷新". Tapping it runs the same empty query again. With the change, hideNoLayout has already cleared the background before that refresh. showNoDataLayout drops the leftover drawable, so only no_data10 shows, and the button offers the subscription.

Some things stay as they are. showNoNetLayout and showFailedLayout keep their texts and hide tv_nodata_two, so a hint left from a no-data panel does not leak into them. The options loop and the final '&' trimming are untouched. When Options has entries, such as brand=3 and price=5, the query is still "brand=3&price=5" and the filter is ignored. The subscribe address and the Html5Activity launch are unchanged.

There are edge cases. A filter that is an empty string behaves like a missing one, so the query stays empty. A load-more that returns nothing is out of scope here. Whether the handler shows the panel on load-more is decided outside this class, probably in ListMessageHandler using isRefresh, and showNoDataLayout does not look at that flag. The hint text is a literal like the other panel texts; only data_load_error comes from resources.

A test should pin down several things. After showNoDataLayout, tv_dingyue is visible with the subscribe label, tv_nodata_two is visible, and iv_load_failed has no image drawable. A failure followed by hideNoLayout leaves the background cleared. A click on the subscribe label with empty Options and filter "a=b" starts Html5Activity with an extra_url ending in "?a=b". The same click with an entry brand=3 ends in "?brand=3".

@@ -118,6 +118,13 @@
 	private final int GET_LIST_SUCCESS = 1;
 	private final int GET_DATA_FAILED = 2;
 	private final int GET_NO_DATA = 5;
+
+	/**
+	 * Labels of tv_dingyue. onClick reads the label back to pick the action, so the panels must
+	 * set exactly these texts.
+	 */
+	private static final String LABEL_RETRY = "点击刷新";
+	private static final String LABEL_SUBSCRIBE = "有车通知我";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -176,14 +183,15 @@
 			case R.id.tv_dingyue:
 				// The button's current text picks the action: the retry label reloads, and the
 				// notify label opens the subscribe page.
-				if("点击刷新".equals(tv_dingyue.getText().toString())){
+				if(LABEL_RETRY.equals(tv_dingyue.getText().toString())){
 					getListPageData(null);
-				}else if("有车通知我".equals(tv_dingyue.getText().toString())){
+				}else if(LABEL_SUBSCRIBE.equals(tv_dingyue.getText().toString())){
 					Intent intent = new Intent(this,Html5Activity.class);
 					StringBuffer  paramsbuilder= new StringBuffer();
 					// Joins the options as key=value pairs followed by '&' and then drops the last
-					// '&'. For example, entries brand=3 and price=5 give "brand=3&price=5", and no
-					// entries give an empty query.
+					// '&'. For example, entries brand=3 and price=5 give "brand=3&price=5". With no
+					// entries the filter this list was opened with is used, or an empty query
+					// without one.
 					for (Map.Entry<String, NValue> entry : Options.getInstance().getParams().entrySet()) {
 						String key = entry.getKey();
 						NValue nValue = entry.getValue();
@@ -191,6 +199,10 @@
 					}
 					if(paramsbuilder.length() > 0){
 						paramsbuilder.deleteCharAt(paramsbuilder.length() -1);
+					}
+					// A list opened with only a filter still subscribes to the conditions it shows.
+					if(paramsbuilder.length() == 0 && !TextUtils.isEmpty(filter)){
+						paramsbuilder.append(filter);
 					}
 					intent.putExtra("extra_url","http://sta.example/ng/app/che/c2c_app/index.html#app/che/c2c_app/view/addsubscribe.js?"+paramsbuilder.toString());
 					startActivity(intent);
@@ -283,7 +295,7 @@
 		tv_nodata_one.setText("网络未连接");
 		tv_nodata_two.setVisibility(View.GONE);
 		Logger.log(TAG,"----------tv_dingyue.");
-		tv_dingyue.setText("点击刷新");
+		tv_dingyue.setText(LABEL_RETRY);
 		tv_dingyue.setVisibility(View.VISIBLE);
 	}
 
@@ -295,25 +307,35 @@
 		animationDraawable.start();
 		tv_nodata_one.setText(getString(R.string.data_load_error));
 		tv_nodata_two.setVisibility(View.GONE);
-		tv_dingyue.setText("点击刷新");
+		tv_dingyue.setText(LABEL_RETRY);
 		tv_dingyue.setVisibility(View.VISIBLE);
 	}
 
 	final void showNoDataLayout() {
 		gmlvMain.setVisibility(View.GONE);
 		ll_no_data.setVisibility(View.VISIBLE);
-		// Sets a background, not an image, and leaves tv_nodata_two and tv_dingyue as an earlier
-		// panel left them.
+		// Drops any failure animation left by an earlier panel, so only the no-data picture shows
+		// and hideNoLayout finds no image to cast.
+		iv_load_failed.setImageDrawable(null);
 		iv_load_failed.setBackgroundResource(R.drawable.no_data10);
 		tv_nodata_one.setText("未找到满足当前条件的车源");
+		// Offers a subscription for the current conditions instead of a retry, which would only
+		// return the same empty result.
+		tv_nodata_two.setText("订阅后，有符合条件的新车源会第一时间通知您");
+		tv_nodata_two.setVisibility(View.VISIBLE);
+		tv_dingyue.setText(LABEL_SUBSCRIBE);
+		tv_dingyue.setVisibility(View.VISIBLE);
 	}
 
 	final void hideNoLayout() {
-		// The image is only set after a failure panel has been shown, so it is null until then.
+		// The image is only set by a failure panel, so it is null before one has been shown and
+		// again after the no-data panel clears it.
 		if(iv_load_failed.getDrawable() != null) {
 			AnimationDrawable animationDraawable = (AnimationDrawable) iv_load_failed.getDrawable();
 			animationDraawable.stop();
 		}
+		// Clears the no-data picture so a later failure animation is not drawn over it.
+		iv_load_failed.setBackgroundResource(0);
 		// Also makes the pull-to-refresh frame visible, not just the list.
 		ptr.setVisibility(View.VISIBLE);
 		gmlvMain.setVisibility(View.VISIBLE);
